Once a SIP registration has succeeded, the register receiver ignores every later broadcast. If the user then changes the stored SIP number, password, domain or RTCP feedback flag, or switches the transport type, the phone stays registered with the old account until something drops the registration. The receiver should notice that the stored SIP info or transport no longer matches the account it last registered, and register the new account instead of ignoring the broadcast or refreshing the old registration. Broadcasts that arrive while nothing has changed should behave exactly as they do now.

Today `onReceive` reads the register state and returns at once when it is `registering` or `success`, logging "已经在注册中……". Only after that does it check `SipInfoManager.getInstance().isValid()`. Then it chooses between `RefreshRegistration()` when `ProfileIsRegistered()` is true and `registerSipAccount` with an `AccountInfo` built from `SipInfoData` and `TransportSettings`. Nothing in this path compares the registered account with the stored one.

This is where the gap comes from. The `success` guard exists so that repeated broadcasts do not start parallel registrations. But it also blocks the one case where a new registration is wanted: the settings behind the account have changed. Suppose the app stores new SIP info or a new transport type and fires the broadcast. The receiver sees `success` and returns, and the old account stays registered. The refresh branch has the same blind spot. If the state is `none` or failed but the profile still counts as registered, the receiver refreshes the old profile, even though the stored info now describes a different account.

So the receiver needs a notion of "the account I last registered". I will keep a fingerprint of it in a static field, `sLastAccountKey`. A static field fits because the receiver instance is created fresh for every broadcast. The fingerprint is built from the same inputs the `AccountInfo.Builder` consumes: `sip_no`, `sip_domain`, the password, the effective RTCP feedback boolean (`!"0".equals(rtcp_fb)`) and the transport type. Only the effective RTCP boolean goes in, not the raw `rtcp_fb` string. That way a switch from null to "1" does not count as a change, since both give RTCP feedback on. The password enters only as its `hashCode()`, so no plain copy sits in a long-lived static. A collision there would at worst skip one re-registration, which is an acceptable trade.

There is an alternative. I could ask the service which account it is currently registered with and compare against that. Nothing this file already calls exposes such a query, and I should not invent service API. Recording what this receiver itself registered is self-contained. It also matches the file's job, which is to drive registration from stored info. The cost is that the record starts empty in a new process. For that case `isAccountChanged` returns false whenever `sLastAccountKey` is null. A registration that this process did not start through the receiver is then treated exactly as today: skipped on success, refreshed when the profile is registered. I do not want a cold start to tear down a working registration just because there is no fingerprint yet.

I also need to keep the order of the existing checks and messages. The change flag is computed right after reading the state, and only when `isValid()` holds. That way a successful registration combined with invalid stored info still logs "已经在注册中……" and returns, as it does today, rather than falling through to the "sipInfo in valid" message. The `registering` state stays an unconditional skip. If the info changes mid-registration, the old attempt finishes, the state becomes `success`, and the next broadcast sees the mismatch and registers the new account. That keeps the guarantee against parallel registrations that the existing comment describes. I will extend that comment to say that a success is skipped only while it still belongs to the stored account.

In the later branch, the refresh condition becomes `ProfileIsRegistered() && !accountChanged`. A changed account therefore goes to `registerSipAccount` with the newly built `AccountInfo`. Whether `registerSipAccount` replaces the old profile cleanly is probably handled inside the service, since the receiver already calls it after `success` states that were dropped. That still has to be checked against the service, but the receiver should not try to unregister on its own. When the account changed, the new branch also logs that it is re-registering, in the same style as the existing Chinese log lines.

The fingerprint is recorded only on the path that actually calls `registerSipAccount`. I compute the key before building the account, so the transport value fingerprinted is the same one passed to the builder, and I assign it after the call. The refresh path leaves the field alone. The fingerprint is not cleared after a failure either. A failed registration of key K still leaves K as the intended account, so the next broadcast sees no change, finds the profile not registered, and registers K again, which is the behaviour today.

The file header comment also has to change. It currently says the receiver goes on only when no registration "is in progress or has succeeded". It also says the receiver either refreshes or registers, without mentioning the account. Both statements become false, so I rewrite them to state the success exception and the same-account condition for refreshing. The core-intent path and the not-ready path are untouched.

As an example, take a first broadcast after the service is ready, with valid info for number 1001 and state `none`. The profile is not registered, so the receiver registers 1001 and records its fingerprint. That is the same as today apart from the recorded key. Later the user switches the transport type and a broadcast arrives with state `success`. Today the receiver logs "已经在注册中……" and returns, and 1001 stays on the old transport. With the new lines, the fingerprint built with the new transport differs from the recorded one, so `accountChanged` is true. The success guard lets the broadcast through. The receiver skips the refresh even though `ProfileIsRegistered()` is true, and registers 1001 on the new transport. A second, identical broadcast after that finds matching fingerprints and returns with the usual message.

A test should pin down several cases. A success state with unchanged info still returns without calling `registerSipAccount`. A success state after changing any one of number, password, domain, effective RTCP flag or transport reaches `registerSipAccount` exactly once with the new values. A registered profile with unchanged info still gets `RefreshRegistration`. `registering` is always skipped. With no recorded fingerprint, behaviour is identical to the current code. Finally, success with invalid info still logs the in-progress message rather than the invalid-info one.

@@ -1,9 +1,11 @@
 /*
  * Drives SIP registration from broadcasts. A core intent is handed to CoreHelper and only makes
  * sure the phone service is running. Any other intent goes on only when the service is ready, no
- * registration is in progress or has succeeded, and the stored SIP info is valid. It then installs
- * new call and registration listeners on the service. Finally it either refreshes an existing
- * registration or registers a new account built from the stored SIP info.
+ * registration is in progress, no registration has succeeded unless the stored SIP info or the
+ * transport setting now describes a different account than the one last registered here, and the
+ * stored SIP info is valid. It then installs new call and registration listeners on the service.
+ * Finally it either refreshes an existing registration of the same account or registers a new
+ * account built from the stored SIP info.
  */
 package com.jalnelix.sdk.sip;
 
@@ -28,6 +30,12 @@
 public class SipRegisterReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SipRegisterReceiver";
+
+    /**
+     * Fingerprint of the account last passed to registerSipAccount by this receiver, or null if
+     * none has been registered in this process yet.
+     */
+    private static volatile String sLastAccountKey;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +64,16 @@
         }
 
         RegisterState state = JalneLixPhoneService.instance().getRegisterState();
+        // A changed account counts only when the stored SIP info is valid; otherwise the validity
+        // check below rejects the broadcast as before.
+        boolean accountChanged = SipInfoManager.getInstance().isValid()
+                && isAccountChanged(SipInfoManager.getInstance().getSipInfo());
         // Skipping these two states stops repeated broadcasts from starting parallel
         // registrations. SipRegisterListener sets none after a 503, so its retry gets past this
-        // check.
-        if (state == RegisterState.registering || state == RegisterState.success) {
+        // check. A success is skipped only while it still belongs to the stored account; after the
+        // SIP info or transport changes, the new account is registered instead.
+        if (state == RegisterState.registering
+                || (state == RegisterState.success && !accountChanged)) {
             Logger.info(TAG, "已经在注册中……");
             return;
         }
@@ -75,12 +89,17 @@
             JalneLixPhoneService.instance().setCallStateMainListener(new IncomingListener());
             JalneLixPhoneService.instance().setRegisterMainListener(new SipRegisterListener());
 
-            if (JalneLixPhoneService.instance().ProfileIsRegistered()) {
+            // A registered profile is refreshed only while it still matches the stored account.
+            if (JalneLixPhoneService.instance().ProfileIsRegistered() && !accountChanged) {
                 Logger.info(TAG, "SIP 刷新注册...");
                 JalneLixPhoneService.instance().RefreshRegistration();
             } else {
                 Logger.info(TAG, "SipTransportType " + TransportSettings.getInstance().getTransportType());
+                if (accountChanged) {
+                    Logger.info(TAG, "SIP 账号已变更，重新注册...");
+                }
                 SipInfoData data = SipInfoManager.getInstance().getSipInfo();
+                String accountKey = buildAccountKey(data);
                 // The account combines the stored SIP info with the current transport setting.
                 // Only the exact string "0" in rtcp_fb turns RTCP feedback off, so "1", any other
                 // value or null turns it on.
@@ -91,8 +110,30 @@
                         .build();
 
                 JalneLixPhoneService.instance().registerSipAccount(account);
+                sLastAccountKey = accountKey;
             }
         }
         // ==========================================
     }
+
+    /**
+     * Describes the account that the stored SIP info and the current transport setting would
+     * register. The password enters only as its hash, so no plain copy is kept in memory.
+     */
+    private static String buildAccountKey(SipInfoData data) {
+        return data.sip_no
+                + "|" + data.sip_domain
+                + "|" + (data.sip_password == null ? 0 : data.sip_password.hashCode())
+                + "|" + !"0".equals(data.rtcp_fb)
+                + "|" + TransportSettings.getInstance().getTransportType();
+    }
+
+    /**
+     * True only when this receiver has registered an account before in this process and the
+     * stored SIP info or transport setting now describes a different one.
+     */
+    private static boolean isAccountChanged(SipInfoData data) {
+        String last = sLastAccountKey;
+        return last != null && !last.equals(buildAccountKey(data));
+    }
 }
